The log file is meant to capture network and backend failures, but it misses two common kinds. A request that dies without any reply leaves no trace, and an HTTP error whose body carries no usable code or status passes as success. Both should be recorded, with the HTTP status shown in saved entries for replies. What callers receive, responses and exceptions alike, must stay the same.

The comment above the file-writing block says that network or backend anomalies go to the log file, yet the network half of that can hardly happen. The call to chain.proceed stands bare, so when it throws an IOException control leaves the method at that line and never reaches the code that builds an entry. The backend half has a gap as well: isError looks only at code and status, which start at 0 and, as the comment there says, stay 0 when the body lacks them or fails to parse. The HTTP status of the response itself is never consulted.

For the first gap I catch IOException right around chain.proceed, record it and rethrow the same object, so callers still see the exception they would see today. Wrapping it in another type would carry more context but could break code that distinguishes timeouts from other failures. The helper log gets the URL, method and full exception text. The file gets an entry in the existing layout, with a last line that names only the exception class. Saved entries deliberately strip the base URL, and an exception message can contain the host, so I keep the message out of the file. The cost is that a cancelled call may appear there as a plain java.io.IOException; the helper log has the detail.

For the second gap I add the HTTP status to the isError condition with a threshold of 400. Using isSuccessful would be shorter, but it also rejects 3xx replies, which are not failures in themselves. The existing checks on code and status remain as they are, so everything recorded today is still recorded. The comment about unparsed bodies counting as success needs rewording, because that now holds only below 400. Each saved reply also gains an http status line, since without it an entry holding an HTML error page would not say why it was kept. If any tool parses this file, which I doubt, it has to tolerate the extra line.

Take a gateway that answers HTTP 502 with an HTML page. Now code and status are both 0, isError is false and nothing is saved; afterwards isError is true and the entry contains "http status : 502". A reply with HTTP 200 and code 3 is an error both before and after, and merely gains "http status : 200". HTTP 200 with code 700 and status 200 stays out of the file. A refused connection, which leaves nothing from this method today, produces an entry ending in "no response  : java.net.ConnectException".

Tests should pin down that the very same exception instance comes out of intercept, that an empty logFile suppresses the file entry but not the helper log, and that 399 and 400 fall on opposite sides when code and status are 0. It still has to be checked that FileUtil.writeToFile handles its own failures, because an exception from it inside the catch would hide the original one. A connection that breaks while the body is being read is a separate case that this does not cover.

@@ -107,7 +107,27 @@
 			requestBody = buffer.readString(charset);
 		}
 
-		Response response = chain.proceed(newRequest);
+		Response response;
+		try
+		{
+			response = chain.proceed(newRequest);
+		} catch (IOException e)
+		{
+			// No reply arrived (timeout, no connection, cancelled call and so on), so the logging
+			// further down is never reached. Record the failure here and pass it on unchanged.
+			LogHelper.getInstance().logError("请求失败 Url : " + url + "    " + newRequest.method() + "  " + e);
+			if (!TextUtils.isEmpty(LocalConstant.logFile))
+			{
+				// Only the exception class is saved: its message may name the host, which is kept
+				// out of this file.
+				String failString = "-----------------------------------------------------------------------------\n" +
+						"ErrorTag : " + LocalConstant.releasePath + "\n";
+				failString += "request url : " + url.replace(UrlConnection.BASE_URL, "") + "    " + newRequest.method() + " body length : " + (requestBody == null ? 0 : requestBody.length()) + "\n";
+				failString += "no response  : " + e.getClass().getName() + "\n";
+				FileUtil.writeToFile(LocalConstant.logFile, failString);
+			}
+			throw e;
+		}
 
 		int code = 0;
 		int status = 0;
@@ -172,18 +192,21 @@
 		LogHelper.getInstance().log("-----------------------------------------------------------------------------");
 
 		// Example: code 0, 1, 2 or 700 with status 200 is not an error, while code 3 or status 404
-		// is. A missing code or status stays 0, so a body that failed to parse before these were
-		// read also counts as success.
-		boolean isError = status == 500 || status == 404 ||
+		// is. An HTTP status of 400 or above is an error whatever the body says. Below that, a
+		// missing code or status stays 0, so a body that failed to parse before these were read
+		// counts as success.
+		int httpCode = response.code();
+		boolean isError = httpCode >= 400 || status == 500 || status == 404 ||
 				(code != 0 && code != 2 && code != 1 && code != 700);
 
 		//网络或后台异常时写入日志文件
 		if (isError && !TextUtils.isEmpty(LocalConstant.logFile))
 		{
-			// The base URL is stripped, so only the path and method are saved with the body length
-			// and the response text.
+			// The base URL is stripped, so only the path and method are saved with the HTTP status,
+			// the body length and the response text.
 			String saveString = "-----------------------------------------------------------------------------\n" +
 					"ErrorTag : " + LocalConstant.releasePath + "\n";
+			saveString += "http status : " + httpCode + "\n";
 			saveString += "request url : " + url.replace(UrlConnection.BASE_URL, "") + "    " + newRequest.method() + " body length : " + (requestBody == null ? 0 : requestBody.length()) + "\n";
 			saveString += "response json  : " + responseJson + "\n";
 			FileUtil.writeToFile(LocalConstant.logFile, saveString);
